When a saved signature is reopened for drawing, the ink takes the color stored with it, but the color picker still shows black as the chosen one. A signature saved in red therefore draws in red while the check mark sits on the black swatch, so the user cannot tell which ink is active. The picker should show the swatch that matches the stored color. If the stored color is none of the three offered, no swatch should appear chosen and the ink should keep that color. A new signature must still start in black.

The color setup in `onCreateView` happens in two steps that do not know about each other. First `colorBlack.performClick()` runs `onBlackClick`, which shows `checkBlack`, hides the other two check marks, sets the swatch paddings and gives black to the drawing view. Then, if `curveContent` is not null, its color goes straight to `binding.drawView.setColor(color)`. The second step changes only the ink, so the swatches keep showing what the first step left there. The existing comment even admits that the check mark still sits on the black swatch.

The underlying cause is that the selected look of a swatch exists only inside the three click handlers. Each handler hard-codes both the color and the full set of check marks and paddings for its own case. Code that starts from a color value, as the stored curve does, has no way to ask for the matching look. What I need is one function that takes a color, gives it to the drawing view, and derives the picker state from that same value.

I call it `selectColor`. For each of the three swatches it compares the given color with the parsed constant and passes the result to a small helper, `markSwatch`, which sets the check mark's visibility and the swatch's padding. The visual rules stay as they are now: a chosen swatch shows its check mark and has 0 dp padding, while the others hide theirs and have 2 dp. The last line calls `drawView.setColor(color)`, so ink and picker always come from the same argument.

A smaller alternative would be to keep the handlers and add a `when` after the stored color is read, calling `performClick()` on the matching swatch. That covers the three known colors, but it needs another branch for a color that matches none of them, and that branch would have to clear all three check marks and paddings by hand. This would be a fourth copy of the block that the handlers already repeat. With `selectColor`, the unmatched case needs no special code, because all three comparisons are simply false.

Take a stored color of `#CD4E4D`, which is `RED_COLOR`, and assume the `BaseTool` helpers turn it into the opaque integer for that string. Under the present lines the black click leaves `checkBlack` visible and `colorBlack` at 0 dp, and then the ink becomes red. Under the new lines `selectColor` receives red, so only the comparison for `colorRed` is true. `checkRed` is visible, `colorRed` has 0 dp padding, black and blue have 2 dp and no check mark, and the ink is red.

Now take a stored color of `#008000`, which is not on offer. Today the ink is green and black is checked. Afterwards the ink is still green, but no check mark is shown and all three swatches have 2 dp padding. I prefer that to picking the nearest swatch, because a check mark should mean that tapping that swatch would give the ink already in use. Once the user taps one of the three, the picker offers no way back to green, but that is equally true today.

For a new signature, `curveContent` is null and the elvis operator falls back to `blackColor`, the value already parsed for tinting the swatch. The result is the same as the simulated click gives: black ink, black checked, and the other two at 2 dp. The signature tools screen opens this fragment with a null tool for its draw option, so this is the path that it takes. Calling `selectColor` directly also means that startup no longer depends on the black swatch's click listener having been attached first.

I compare whole color integers, alpha included, instead of strings or only the RGB part. Integers make differences in hex letter case irrelevant, and a translucent red is not the ink that the red swatch would give, so it should not be marked as red. This relies on `BaseTool.getColorInt` returning an opaque value for a color that was saved from one of the swatches. That is probably so, since the same integer is already used directly as ink, but it still has to be checked.

The three handlers keep their names and parameters, because the listeners refer to them, and each one now only passes its own constant to `selectColor`. Their shared comment describes the mirrored bodies, which no longer exist, so that description moves to the new functions. The comment about the stored color replacing black also becomes false and has to be rewritten. I also add a sentence on the reopened case to the summary at the top of the file.

A test should open the fragment with a stored color for each of the three constants and check that exactly one check mark is visible, on the right swatch. It should also cover a color outside the set, with no check mark visible, and no stored content, with black checked. A last case should open a red curve, tap blue, and confirm that the check mark moves and the red swatch returns to 2 dp.

@@ -5,7 +5,8 @@
  * decodes it, injects dependencies, wires the drawing view and buttons, and attaches itself to the
  * presenter, after which onViewCreated loads the stored curves. Strokes travel from the drawing
  * view into a StrokeHistory, whose listener pushes the current list back to the view and sets the
- * undo and redo enabled states.
+ * undo and redo enabled states. When a stored curve is reopened, the swatch that matches its ink
+ * color is shown as selected; a color outside the three leaves every swatch unselected.
  */
 package drawsign
 
@@ -141,15 +142,12 @@
             setSwatchColor(redColor, colorRed)
             val blueColor = Color.parseColor(BLUE_COLOR)
             setSwatchColor(blueColor, colorBlue)
-            // Black is selected by default
-            colorBlack.performClick()
-
-            // This runs after the default black click, so a stored curve's color replaces black as
-            // the ink, while the check mark still sits on the black swatch.
-            curveContent?.let {
-                val color = BaseTool.getColorInt(BaseTool.fixColor(it.color))
-                binding.drawView.setColor(color)
-            }
+            // A stored curve keeps its own color, both as the ink and in the picker. Black is
+            // selected by default.
+            val initialColor = curveContent?.let {
+                BaseTool.getColorInt(BaseTool.fixColor(it.color))
+            } ?: blackColor
+            selectColor(initialColor)
 
             undoGroup.setOnClickListener(::onUndoClick)
             redoGroup.setOnClickListener(::onRedoClick)
@@ -204,44 +202,37 @@
         thicknessDialog?.show(requireActivity().supportFragmentManager, THICKNESS_DIALOG_TAG)
     }
 
-    /**
-     * The three color handlers mirror each other: the chosen swatch shows its check mark with 0 dp
-     * padding, and the other two hide theirs and get 2 dp padding.
-     */
     private fun onBlackClick(v: View) {
+        selectColor(Color.parseColor(BLACK_COLOR))
+    }
+
+    private fun onRedClick(v: View) {
+        selectColor(Color.parseColor(RED_COLOR))
+    }
+
+    private fun onBlueClick(v: View) {
+        selectColor(Color.parseColor(BLUE_COLOR))
+    }
+
+    /**
+     * Makes the color the current ink and marks the swatch that offers exactly this color. A color
+     * that no swatch offers still becomes the ink, but leaves all three swatches unmarked.
+     */
+    private fun selectColor(color: Int) {
         with(binding) {
-            checkBlack.visibility = View.VISIBLE
-            checkRed.visibility = View.GONE
-            checkBlue.visibility = View.GONE
-            colorBlack.setPadding(DensityUtils.dpToPx(0, context))
-            colorRed.setPadding(DensityUtils.dpToPx(2, context))
-            colorBlue.setPadding(DensityUtils.dpToPx(2, context))
-            drawView.setColor(Color.parseColor(BLACK_COLOR))
-        }
-    }
-
-    private fun onRedClick(v: View) {
-        with(binding) {
-            checkBlack.visibility = View.GONE
-            checkRed.visibility = View.VISIBLE
-            checkBlue.visibility = View.GONE
-            colorBlack.setPadding(DensityUtils.dpToPx(2, context))
-            colorRed.setPadding(DensityUtils.dpToPx(0, context))
-            colorBlue.setPadding(DensityUtils.dpToPx(2, context))
-            drawView.setColor(Color.parseColor(RED_COLOR))
-        }
-    }
-
-    private fun onBlueClick(v: View) {
-        with(binding) {
-            checkBlack.visibility = View.GONE
-            checkRed.visibility = View.GONE
-            checkBlue.visibility = View.VISIBLE
-            colorBlack.setPadding(DensityUtils.dpToPx(2, context))
-            colorRed.setPadding(DensityUtils.dpToPx(2, context))
-            colorBlue.setPadding(DensityUtils.dpToPx(0, context))
-            drawView.setColor(Color.parseColor(BLUE_COLOR))
-        }
+            markSwatch(colorBlack, checkBlack, color == Color.parseColor(BLACK_COLOR))
+            markSwatch(colorRed, checkRed, color == Color.parseColor(RED_COLOR))
+            markSwatch(colorBlue, checkBlue, color == Color.parseColor(BLUE_COLOR))
+            drawView.setColor(color)
+        }
+    }
+
+    /**
+     * A selected swatch shows its check mark with 0 dp padding; any other hides it and gets 2 dp.
+     */
+    private fun markSwatch(swatch: ImageView, check: View, isSelected: Boolean) {
+        check.visibility = if (isSelected) View.VISIBLE else View.GONE
+        swatch.setPadding(DensityUtils.dpToPx(if (isSelected) 0 else 2, context))
     }
 
     private fun onUndoClick(view: View) {
